The reflective call helper in the end-to-end test driver matches a method only by name and argument count, and takes the first one it meets. Which overload that is depends on the order reflection lists the methods in. If a game class declares two overloads with the same count, a test can land on the wrong one and fail with an argument type mismatch. The helper should pick the overload whose parameters actually accept the arguments given.

Today `call` walks from the target's class up through its superclasses. In each class it takes the first declared method whose name matches and whose parameter count equals `args.length`, then invokes it. Its own comment admits this: the first overload with that count is taken. The trouble is that `getDeclaredMethods` promises no order. So when a game class has, say, a `wrapText(String, int)` next to a `wrapText(String, String)`, a call with two strings may resolve to either. If it lands on the int version, `Method.invoke` throws IllegalArgumentException with an argument type mismatch, and the lookup never tries the other overload. The game is full of small helper classes whose methods are called through this one door, so a new overload elsewhere in the game could break an unrelated test.

The fix is to make the match look at the argument values as well as their count. A method qualifies only if each parameter type accepts the corresponding argument. I keep the walk order, subclass first, and I keep taking the first method that qualifies. So when only one method fits, it is the one taken. I don't try to rank several fitting overloads by specificity the way the compiler does. Tests pass exact runtime values, and a plain accept-or-reject check is enough to separate overloads whose parameter types really differ.

The accept check has to reproduce what `Method.invoke` already allows, or callers that work today would stop resolving. A reference parameter takes any instance of its type, and also null. A primitive parameter never takes null. It takes its own wrapper, and because invoke unboxes and then widens, it also takes narrower numeric wrappers: an Integer must still reach a long parameter, a Character an int. Boolean only ever fits boolean. Any other object, such as a String against an int, fits no primitive.

Existing uses have to keep resolving as they do now. `press(FIRE)` passes Integer 53 to `keyPressed(int)`: under the old lines this matches on count alone, and under the new lines int accepts an Integer, so it still matches. `angleOf` gets a FixedVector2 instance, and `lookup`, `mapText` and `wrapText` get strings; all of them fit reference parameters of those types. The zero-argument getters such as `getScreen`, `getState` and `getLeadRider` match trivially. Now take a class that declares `wrapText(String, int)` ahead of `wrapText(String, String)`, called with "a" and "+". Under the old lines the first one is picked and invoke fails with a type mismatch. Under the new lines it is skipped, because "+" fits no int, and the string version runs.

When nothing fits, the result stays a NoSuchMethodException with the name, as before. I also rewrite the comment above the loop, which would otherwise still claim that count alone decides. A test of the driver itself could pin down an overload pair that differs only in a primitive parameter versus a String, plus an Integer passed to a long parameter, which must still resolve through widening.

@@ -117,18 +117,51 @@
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
-        // A Class target calls a static method with a null receiver. Methods match by name and
-        // argument count only, so the first overload with that count is taken.
+        // A Class target calls a static method with a null receiver. Methods match by name and by
+        // parameters that accept the arguments, so of overloads with the same count the one that
+        // fits is taken, whatever order reflection lists them in.
         Class<?> k = target instanceof Class ? (Class<?>) target : target.getClass();
         for (; k != null; k = k.getSuperclass()) {
             for (Method m : k.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
                     return m.invoke(target instanceof Class ? null : target, args);
                 }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether parameters of these types take these arguments, as Method.invoke would. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> t, Object arg) {
+        if (arg == null) {
+            return !t.isPrimitive();
+        }
+        if (!t.isPrimitive()) {
+            return t.isInstance(arg);
+        }
+        if (t == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        // Method.invoke unboxes and then widens, so a numeric parameter also takes narrower wrappers.
+        String takes = t == char.class ? "C" : t == byte.class ? "B" : t == short.class ? "BS"
+                : t == int.class ? "BSCI" : t == long.class ? "BSCIJ" : t == float.class ? "BSCIJF" : "BSCIJFD";
+        String code = arg instanceof Byte ? "B" : arg instanceof Short ? "S" : arg instanceof Character ? "C"
+                : arg instanceof Integer ? "I" : arg instanceof Long ? "J" : arg instanceof Float ? "F"
+                : arg instanceof Double ? "D" : "?";
+        return takes.indexOf(code) >= 0;
     }
 
     static String text(String key) throws Exception {
